Shop search shows its results in exactly the order the reply lists them, so a shop whose name is precisely what the user typed can sit far down the page. Put the best name matches first: the exact name, then names that begin with the keyword, then names that contain it, then names that contain all of its words in any order, then everything else. Ignore case and surrounding spaces. Shops that match equally well must keep the reply's order, no shop may be dropped, and an empty keyword must leave the order alone.

getServiceShopListSuccess clears shopList, adds data as it comes and notifies the adapter. Whatever order the reply has is therefore the order on screen. The fragment holds the keyword in keyWord, but that value plays no part in how the rows are arranged. Someone who types a shop's full name gets no help finding that shop if the reply places it low.

I want the order to reflect how well each name fits the keyword. Five levels seem enough: the name equals the keyword, starts with it, contains it somewhere, contains each of its words separately, or does none of these. The fourth level matters only for keywords of several words, because with a single word it coincides with containing the keyword. The last level still has to exist, since the server may match on something other than the name, and those shops should stay in the list.

The ordering belongs in the fragment's success callback, because the reply and the keyword are both at hand there. Doing it in the adapter would be worse. The click listener indexes shopList with the adapter position, so an adapter that arranged its own rows would open the wrong shop. If shopList itself is filled in the final order, rows and entries stay in step and the listener needs no attention.

Asking the server for a different order is the other possibility, but it would need a request parameter that I have no evidence the server understands. Filtering out weak matches would also be a mistake, because it would hide shops that the server considered relevant. Reordering the reply loses nothing, and the header comment describes each reply as replacing the whole list, so there are no separately loaded pages whose order could conflict.

Kotlin's sortedBy suits this well because it is stable. Two shops with the same rank keep the relative order in which the reply gave them, so any ordering the server applies, perhaps by distance or rating, survives within each level. It also returns a new list, so data is not modified.

Take the keyword "great wall" and a reply of "West Great Wall Hotel", "Wall Ticket Office", "Great Wall" and "Great Wall Inn". Today the rows appear in that order, with the exact name third. With the ranking, "Great Wall" gets 0, "Great Wall Inn" gets 1, "West Great Wall Hotel" gets 2 and "Wall Ticket Office" gets 4, because it lacks "great". The exact name moves to the top and all four shops remain.

For a keyword whose words are scattered, take "wall ticket" and a reply of "Lake Hotel" followed by "Ticket Office, Great Wall". At present "Lake Hotel" comes first. The second name does not contain "wall ticket" as one piece, but it contains both words, so it gets rank 3 against rank 4 for "Lake Hotel" and moves up. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter, and I drop empty pieces so that a doubled space does no harm.

An empty keyword needs its own path. Every name starts with the empty string, so ranking would tell us little, and a shop without a name would even count as an exact match and jump to the top. Returning the reply untouched when the trimmed keyword is empty avoids that, and it covers a keyword of spaces only as well. The trimming applies only to the comparison and leaves keyWord itself as it is. I read the shop name through orEmpty, so a missing name simply ranks last against a real keyword. The visibility of noneLayout depends on whether shopList is empty, and sorting cannot change that.

One imprecision remains. If the keyword changes while an earlier request is still running, the earlier reply is ranked against the newer keyword. That affects only the order of rows, and the reply to the newer request probably follows and replaces them. noneText already shows the current keyword in the same situation, so I see no reason to track a keyword per request for this.

SearchActivity calls setNewLoad with a keyword, and that call needs no change. SearchTest looks in tripList for "慕田峪长城票务中心" under the keyword "长城". That name contains the keyword, so it ranks behind names that begin with "长城" but is still in the list. If the test helper looks only at rows currently on screen, its result should be checked once. New tests should pin the order of the five levels, the reply's order among equal ranks, matching that ignores case, and the unchanged order for an empty keyword. A test should also tap a row that has moved and check that the detail page belongs to the shop shown there.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop search by name and shows the results in a pull-to-refresh list. The keyword starts
  * from the "keyWord" argument and is replaced by setNewLoad. Each request goes through the
- * presenter, and getServiceShopListSuccess replaces the whole list. Tapping a row opens that
+ * presenter, and getServiceShopListSuccess replaces the whole list, putting the shops whose
+ * names fit the keyword best at the top. Tapping a row opens that
  * shop's detail page. Only the shop-list request is made here, so the contract's other result
  * callbacks stay empty.
  */
@@ -35,8 +36,24 @@
 class SearchServiceFragment : RxMvpFragment<FragmentSearchServiceBinding, SearchContract.View, SearchContract.Presenter>(),
     SearchContract.View {
     /**
+     * How well a shop name fits the keyword. Lower ranks are shown first.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_ALL_WORDS = 3
+        const val RANK_OTHER = 4
+
+        // The full-width space is what Chinese input methods commonly produce.
+        const val SPACE = ' '
+        const val FULL_WIDTH_SPACE = '\u3000'
+    }
+
+    /**
      * Cleared and refilled in place rather than reassigned. The click listener indexes into it
-     * with the adapter position, so rows and entries must stay in step.
+     * with the adapter position, so rows and entries must stay in step. Entries are therefore
+     * stored in display order, best name match first, and not in the order of the reply.
      */
     private val shopList = arrayListOf<ServiceShopInfo>()
     private lateinit var shopAdapter: HotelListAdapter
@@ -96,12 +113,42 @@
         // Stops the refresh header whether or not the request came from a pull.
         vb.refreshLayout.finishRefresh()
         shopList.clear()
-        shopList.addAll(data)
+        // Ordered before it is stored, so that the click positions refer to the displayed order.
+        shopList.addAll(orderByNameMatch(data))
         shopAdapter.notifyDataSetChanged()
         vb.noneText.text = keyWord
         // Shown only for a real search with no hits. Keyword "abc" with zero shops shows it. An
         // empty keyword with zero shops hides it, as does any non-empty result.
         vb.noneLayout.visibility = if (shopList.isEmpty() && keyWord.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the shops whose names fit the current keyword best first. No shop is dropped, and
+     * shops of equal rank keep the order of the reply because sortedBy is stable.
+     */
+    private fun orderByNameMatch(shops: List<ServiceShopInfo>): List<ServiceShopInfo> {
+        val wanted = keyWord.trim()
+        // Without a keyword there is nothing to compare with, so the reply's order stands.
+        if (wanted.isEmpty()) {
+            return shops
+        }
+        val words = wanted.split(SPACE, FULL_WIDTH_SPACE).filter { it.isNotEmpty() }
+        return shops.sortedBy { nameMatchRank(it.shop_name.orEmpty().trim(), wanted, words) }
+    }
+
+    /**
+     * Ranks one shop name. wanted is the trimmed keyword and words are its separate words. Case
+     * is ignored throughout.
+     */
+    private fun nameMatchRank(name: String, wanted: String, words: List<String>): Int {
+        return when {
+            name.equals(wanted, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+            name.contains(wanted, ignoreCase = true) -> RANK_CONTAINS
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_ALL_WORDS
+            // The server may have matched something other than the name, so the shop stays.
+            else -> RANK_OTHER
+        }
     }
 
     override fun showError(errorMsg: String?) {
